Calling `evaluate` reads both remote config minimums on the caller's thread, even though the rest of the evaluation is scheduled in the background, and a failing read is thrown straight at the caller. The outcome is then acted on however late it arrives: two quick calls can each raise an update alert, and a screen that has been stopped or destroyed is still asked to show one. The reads should happen in the background, with failures going to the evaluation's own error handling. Only the latest call should raise an alert, and only on a screen that can still show it.

`evaluate` looks asynchronous, but the slow part of it is not. The two `Observable.just` calls take the result of `remoteConfigHelper.getLong` as an argument, so Kotlin runs both reads before `zip` is even called. By the time `subscribeOn(schedulersProvider.ioScheduler)` takes effect, only the emission of two finished numbers is left to move. The existing comment says exactly this. If the caller is on the main thread, which is probable because it passes a `FragmentManager`, the main thread pays for the reads.

The eager reads also affect failures. An exception from `getLong` is raised while the arguments of `zip` are being built, so it leaves `evaluate` and hits the caller, and the error callback given to `subscribe` never hears of it. An update check should not be able to break the screen that starts it. Running the reads inside the stream fixes both problems, because RxJava then runs them on subscription and turns a thrown exception into `onError`.

I use a single `Observable.fromCallable` that returns a `Pair` of the two minimums. I could wrap each read in its own deferred source and keep `zip`, but both would still be subscribed one after the other on the same io worker, so `zip` would add structure without adding parallelism. One callable keeps the order of the reads, OS minimum first, and keeps the rule that a failure in either read ends the whole evaluation. The subscriber can go on destructuring the pair into `minOSVersion` and `minAppVersion` as it does now.

Moving the reads widens the gap between the call and its outcome, so a late result matters more. That gap exists already, since the result is posted to the main scheduler and nothing checks whether it is still wanted. The manager is registered as a `single`, so one instance serves the whole app, and a recreated screen can call `evaluate` while the previous call is still in flight. Take `osVersion` 21 with a minimum of 23 and two calls in quick succession. Under the present lines both deliveries reach the `when` and both raise the Android alert. Under the new lines the first call gets number 1 and the second gets number 2. If both calls are made before the first result is delivered, number 1 no longer matches `latestEvaluation` and is discarded, so only the second raises the alert.

The obvious way to supersede a call is to store its `Subscription` and unsubscribe it when the next one starts. I decide against that because the subscription reaches the subscriber's lambdas, which capture the `FragmentManager`. An object that lives as long as the app would then keep a finished screen in memory until the next call, unless I also cleared the field at the right moment. An `AtomicInteger` holds no reference to the screen, needs no clearing, and stays correct if `evaluate` is called from more than one thread. The cost is that a superseded call still finishes its two reads, which is acceptable. I compare with `!=` rather than by order, so the counter wrapping around does no harm.

The second condition concerns the screen itself. A `FragmentManager` that has saved its state or been destroyed rejects ordinary transactions with an `IllegalStateException`. With the same 21 and 23, if the user leaves the app before delivery, the present lines still go on to request the dialog. That probably throws inside the dialog manager and ends up in the error callback as if something had gone wrong. The new lines find `isStateSaved` true, log that the evaluation is discarded and return. Both checks live in `canShowAlert`, which is called after `observeOn` has switched to the main scheduler, where the state of the `FragmentManager` changes.

I consider holding a due alert back and showing it once the screen returns. That would need a lifecycle hook and a stored reference to the screen, which brings back the retention problem. Discarding is simpler, and the next `evaluate` call repeats the whole check. The consequence is that a user who leaves during the check sees the alert only after another call. Likewise, if the later of two calls fails, the earlier one is not revived.

I place the guard after the line that logs the versions, so that line is still written for a discarded evaluation and the extra message then explains why no dialog follows. The comparisons in the `when` stay as they are, so a call that is the latest one and has a live screen picks the same alert as before. `showApplicationVersionAlert` remains unguarded: someone who calls it directly asks for the dialog explicitly, and that contract should not shift here.

One assumption needs checking: `remoteConfigHelper` is now first resolved and used on an io thread. The lazy delegate from `inject` is synchronized by default, so resolving it there is safe, and a remote config read is probably thread-safe too. I still want to confirm that `RemoteConfigHelper` does not expect the main thread. The header comment has to change as well, since it should now say where the reads run and when an alert is withheld.

Tests should drive the two schedulers by hand. They should pin down that `getLong` is not called until the io scheduler runs, and that an exception from it does not escape `evaluate`. Two calls made before the main scheduler advances should produce exactly one dialog, on the second `FragmentManager`. Saved state and destroyed state should each produce none, and a plain call with 21 against 23 should still show the Android dialog.

@@ -1,8 +1,9 @@
 /*
  * Reads the minimum OS and app versions from remote config and, when the device or build falls
- * below either one, shows one of two update dialogs. evaluate delivers both values on the main
- * scheduler and picks at most one alert. Each show method attaches a click-tracking callback to
- * the configuration before passing it to the dialog manager.
+ * below either one, shows one of two update dialogs. evaluate reads both values on the io
+ * scheduler. On the main scheduler it then picks at most one alert, provided that no later call has
+ * superseded it and the screen can still show a dialog. Each show method attaches a click-tracking
+ * callback to the configuration before passing it to the dialog manager.
  */
 package br.com.ixdevan.sdk.forceupdate
 
@@ -14,6 +15,7 @@
 import br.com.ixdevan.sdk.core.features.IForceUpdateManager
 import br.com.ixdevan.sdk.forceupdate.dialog.IDialogManager
 import br.com.ixdevan.sdk.tracking.Tracking
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import rx.Observable
@@ -31,6 +33,13 @@
 	private val schedulersProvider: ISchedulersProvider by inject()
 	private val dialogManager: IDialogManager by inject()
 
+	/**
+	 * Number of the most recent evaluate call. An evaluation with any other number has been
+	 * superseded and must not show an alert. A stored subscription would do the same job, but it
+	 * would keep the FragmentManager in memory after the evaluation ends.
+	 */
+	private val latestEvaluation = AtomicInteger()
+
 	override fun evaluate(
 			context: Context,
 			fragmentManager: FragmentManager,
@@ -39,19 +48,25 @@
 	) {
 		logger.log("Requesting force update configurations from remote config")
 
-		// Observable.just runs getLong right away on the calling thread, so subscribeOn moves only
-		// the emission of values already read.
-		Observable.zip(
-				Observable.just(remoteConfigHelper.getLong("minimumOSVersion")),
-				Observable.just(remoteConfigHelper.getLong("minimumAppVersion")),
-				{ minOSVersion, minAppVersion ->
-					Pair(minOSVersion, minAppVersion)
-				})
+		val evaluation = latestEvaluation.incrementAndGet()
+
+		// fromCallable runs both reads on subscription, so subscribeOn moves them to the io
+		// scheduler and a failed read reaches the error callback instead of the caller.
+		Observable.fromCallable {
+			Pair(
+					remoteConfigHelper.getLong("minimumOSVersion"),
+					remoteConfigHelper.getLong("minimumAppVersion")
+			)
+		}
 				.subscribeOn(schedulersProvider.ioScheduler)
 				.observeOn(schedulersProvider.mainScheduler)
 				.subscribe(
 						{ (minOSVersion, minAppVersion) ->
 							logger.log("Minimum SO version: $minOSVersion Minimum App version: $minAppVersion Current SO version: $osVersion Current App version: $appVersion")
+
+							if (!canShowAlert(evaluation, fragmentManager)) {
+								return@subscribe
+							}
 
 							// An outdated OS takes precedence over an outdated app version
 							when {
@@ -91,5 +106,26 @@
 		dialogManager.showAppVersionDialog(fragmentManager, configuration)
 	}
 
+	/**
+	 * Tells whether the evaluation with the given number may still show an alert. Call it on the
+	 * main scheduler, because the state of the FragmentManager changes there.
+	 */
+	private fun canShowAlert(evaluation: Int, fragmentManager: FragmentManager): Boolean {
+		// A later call brings its own FragmentManager, so only its result counts.
+		if (evaluation != latestEvaluation.get()) {
+			logger.log("Discarding force update evaluation superseded by a later one")
+			return false
+		}
+
+		// A FragmentManager that is destroyed or has saved its state rejects ordinary
+		// transactions. The next evaluate call repeats the whole check.
+		if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+			logger.log("Discarding force update evaluation because the screen can no longer show an alert")
+			return false
+		}
+
+		return true
+	}
+
 	companion object
 }
